The date/time dialog lets the user confirm any moment at all. A screen that only makes sense for certain times, such as a reminder that must lie in the future or an end that must follow a start, cannot say so and has to reject the value after the fact. Let a caller optionally give an earliest and a latest allowed time when creating the dialog, with either end left open if wanted. While the chosen time is outside those limits, OK should look unavailable and report nothing. Dialogs created without limits must behave as they do now.

The dialog's whole job is to hand back one moment in epoch milliseconds, and at present it has no opinion about that moment. The picker listener writes calendar.getTimeInMillis() into the static currentTime, and the OK handler passes getCurrentTime() to the select listener whenever that listener is not null. Nothing between those two points compares the value with anything, so every time the picker can produce is accepted.

That is a gap for the screens this dialog serves. I know that the text and voice reminder screens build it, the voice one in "time" mode, and that the notification time switch screen uses it in "singletime" mode. A reminder in the past is probably useless, and an end before a start probably is too. Today such a screen can only learn of the bad choice inside onDateTimeSelected, after the user has already pressed OK.

I want the limits to be part of creating the dialog, so I add a second create that takes minTime and maxTime right after time. The existing seven-argument create keeps its signature and delegates with both ends open. The two forms differ in the number of arguments, so a call that passes null for one of the listeners still resolves without ambiguity, and current callers compile unchanged.

For an open end I use two public constants, NO_MIN_TIME and NO_MAX_TIME, equal to Long.MIN_VALUE and Long.MAX_VALUE. With those values a plain inclusive comparison is true for every long, so the unlimited case needs no special branch. Using zero for "no limit" would be tempting, but zero is a genuine epoch time, and a caller whose computed bound happened to be zero would silently lose it.

There are two other ways to enforce the limits. One is to have the picker itself refuse values, but DateTimePicker is a class of its own, and whether it can be bounded still has to be checked; teaching it would also spread the change beyond the dialog. The other is to pull an out-of-range value back to the nearest bound when OK is pressed. I reject that because the caller would receive a time that the user never saw on the picker. Blocking OK is honest: what is reported is always what was picked.

So the OK button follows the value. A small helper, updateOkButton, checks currentTime against the limits, then enables or disables the button and sets its alpha to 1 or 0.4. I set the alpha explicitly because I am not relying on the layout's text colour having a disabled look. The helper returns early when the enabled state already matches, so a dialog without limits never has its button's enabled state or alpha touched, provided the layout leaves the button enabled, which it almost certainly does.

The picker listener has to reach the button, and the button is currently looked up only after that listener is installed. I therefore move the lookup up beside the divider line's and make the variable final. The listener then refreshes the button straight after storing the new time. The comment there says that only currentTime follows the picker, which stops being true, so I reword it; the title still shows the initial time.

The starting value matters as well. create seeds currentTime with whatever the caller passes, and that may already lie outside the limits, for instance when an old reminder is reopened. The listener may not fire until the user moves something, so I also refresh the button once right after requestFocus. A button disabled at that point may lose focus and will not ask for it again when it becomes available, which matters little on a touch screen. If the OK label is empty the button is hidden anyway and its state is irrelevant.

The static field brings one more case. All dialogs share currentTime, so a second dialog created while the first is open can replace the value without the first one's button being refreshed. The first could then show an available OK while the shared value is outside its own limits. For that reason the click handler repeats the check, refreshes the button and returns before the select listener is called. I do not move currentTime into the dialog here: the field and its getter are public, and changing how they behave is a separate matter.

As an example, take minTime 1700000000000 with an open upper end, and a picker moved to 1699999940000, one minute earlier. Under the present lines there is nowhere to state that limit, and pressing OK calls onDateTimeSelected(1699999940000). Under the new ones the comparison fails, the button is disabled at alpha 0.4 and nothing is reported. If the user then moves to exactly 1700000000000, the bound is inclusive, the button returns to full alpha and that value is reported.

Two things belong in the documentation of the new form. The comparison is in full milliseconds, so a caller passing the current instant as the lower bound may find the current minute refused if the picker drops seconds; rounding the bound is the caller's decision. The limits are also complete moments, so in a mode that shows only the time of day they should lie on the same day as time. If minTime is after maxTime nothing can be confirmed, but the cancel button still forwards its click and the dialog stays cancelable, so the user is not trapped.

A test should pin down both edges: a value equal to minTime or maxTime is accepted, and one millisecond outside either is not. It should cover an initial time outside the limits, a picker change that goes out and comes back, and a second dialog overwriting the shared value before the first one's OK is pressed. A last case should use the old seven-argument form with a very early time and confirm that OK is available and reports that time, since that is what existing screens depend on.

@@ -4,6 +4,8 @@
  * picker listener overwrites currentTime on every change. OK passes currentTime to the select
  * listener, and cancel forwards its click to the plain listener. Because currentTime is static,
  * all dialogs built here share one value, and the last create or picker change wins.
+ * A caller may limit the selectable time; while currentTime is outside the limits, OK is dimmed and
+ * reports nothing.
  */
 package com.evrerel.universalapp.smarthome.view.dialog;
 
@@ -30,6 +32,16 @@
      * Epoch milliseconds; reset by every create call and by each picker change.
      */
     public static long currentTime;
+    /**
+     * Pass as minTime to leave the selectable range open towards the past.
+     */
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+    /**
+     * Pass as maxTime to leave the selectable range open towards the future.
+     */
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static long getCurrentTime() {
         return currentTime;
@@ -37,6 +49,19 @@
 
     public static Dialog create(Context context, long time, String mode, String cancelText,
                                 String okText, final View.OnClickListener listener,
+                                final OnDateTimeSelectListener selectListener) {
+        return create(context, time, NO_MIN_TIME, NO_MAX_TIME, mode, cancelText, okText, listener,
+                selectListener);
+    }
+
+    /**
+     * Same dialog, but OK only works while the picked time lies between minTime and maxTime.
+     * Both limits are inclusive epoch milliseconds and are compared in full, date and seconds
+     * included, whatever the mode shows. If minTime is after maxTime, nothing can be confirmed.
+     */
+    public static Dialog create(Context context, long time, final long minTime, final long maxTime,
+                                String mode, String cancelText, String okText,
+                                final View.OnClickListener listener,
                                 final OnDateTimeSelectListener selectListener) {
         currentTime = time;
         final Dialog dialog = new Dialog(context, R.style.HkhTheme_CustomDialog);
@@ -46,6 +71,7 @@
         dialog.setContentView(dialogView);
 
         View verticalLine = dialogView.findViewById(R.id.vertical_line);
+        final TextView okBtn = dialogView.findViewById(R.id.dialog_ok_btn);
 
         TextView title = dialogView.findViewById(R.id.tv_title);
         // mode must be non-null; values other than "time", "date" and "singletime" leave the title
@@ -62,16 +88,18 @@
         }
         DateTimePicker dateTimePicker = (DateTimePicker)dialogView.findViewById(R.id.date_time_picker);
         dateTimePicker.setTimeAndMode(time, mode);
-        // Only currentTime follows the picker; the title keeps showing the initial time.
+        // currentTime and the OK button follow the picker; the title keeps showing the initial time.
         dateTimePicker.setOnDateChangedListener(new DateTimePicker.OnDateChangedListener () {
             @Override
             public void onDateChanged(java.util.Calendar calendar) {
                 currentTime = calendar.getTimeInMillis();
+                updateOkButton(okBtn, minTime, maxTime);
             }
         });
 
-        TextView okBtn = dialogView.findViewById(R.id.dialog_ok_btn);
         okBtn.requestFocus();
+        // The initial time may already be outside the limits.
+        updateOkButton(okBtn, minTime, maxTime);
         // An empty or null label hides the button and the divider line between the two buttons.
         if (!TextUtils.isEmpty(okText)) {
             okBtn.setText(okText);
@@ -82,6 +110,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another dialog may have replaced currentTime since the button was last updated.
+                if (!isSelectable(getCurrentTime(), minTime, maxTime)) {
+                    updateOkButton(okBtn, minTime, maxTime);
+                    return;
+                }
                 if (selectListener != null) {
                     // Reports the last picker value, or the initial time if the picker was never
                     // moved.
@@ -112,6 +145,23 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    private static boolean isSelectable(long time, long minTime, long maxTime) {
+        return time >= minTime && time <= maxTime;
+    }
+
+    /**
+     * Enables or dims the OK button to match currentTime; does nothing if it already matches.
+     */
+    private static void updateOkButton(View okBtn, long minTime, long maxTime) {
+        boolean selectable = isSelectable(currentTime, minTime, maxTime);
+        if (okBtn.isEnabled() == selectable) {
+            return;
+        }
+        okBtn.setEnabled(selectable);
+        okBtn.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnDateTimeSelectListener {
         void onDateTimeSelected(long time);
     }
